The web page screen handles the back key and the system back action in two different ways. On the hardware back key it can open the next screen from the intent flags and then still step the web view back through its history, which leaves the web page open under the newly opened screen. It also ignores the page's own back interception, and it swallows the key entirely when no page fragment exists. Back should follow one consistent flow: the page's own handling first, then the exit prompt or web history, and finally closing the screen.

Right now there are two entry points for going back. `onBackPressed` first asks `finishFromIntent`, then gives the fragment a chance through `pageFragment.handleBackPress()`, and otherwise falls through to the superclass. `onKeyDown` catches `KEYCODE_BACK` on its own and returns true, so on the hardware key the system never reaches the default back handling. That makes the `onKeyDown` branch the path that actually runs when the key is pressed, and it behaves quite differently from `onBackPressed`.

In that key branch, when `pageFragment` is not null, the code calls `routeFromIntent()` and then always calls `handleBackNavigation()`. `routeFromIntent` may start another screen through `anger.PageRouter`, but it reports nothing back, so `handleBackNavigation` runs regardless. If the web view can go back, `navigateBackOrExit()` runs and the activity stays alive beneath the screen that just opened. If the current URL matches the exit marker, `confirmExit` shows its prompt on a page the user is already leaving. If the "finished" extra is set, `finish()` has already been called and `handleBackNavigation` may call it again.

The key branch also never calls `pageFragment.handleBackPress()`. Whatever interception the page does on the `onBackPressed` path, for example a page that wants to close its own overlay, is skipped on the hardware key. And when `pageFragment` is null, the branch does nothing at all and still returns true. The back key is consumed and the user cannot leave the screen with it.

`handleBackNavigation` itself casts `currentFragment` to `democratic.SysWebFragment` seven times. It null-checks `currentFragment` in the first and last conditions but not in the `else if` that reads `currentUrl`. It also mixes `currentFragment` with `pageFragment` in the same condition, where `pageType` is read from `pageFragment`. The activity already holds the page in `pageFragment`, and `showPageFragment` hands exactly that instance to `showFragment`, so `currentFragment` is probably the same object. Working from `pageFragment` alone removes the casts and the mixed sources.

My plan is to give back handling one shared core and let both entry points use it. I add `navigatePageBack()`, which returns whether the page consumed the back action. It keeps the existing decisions in their existing order. If the web view exists and `pageType` is "1", the page does not consume the action and the screen should close. If the current URL is non-empty and contains the marker, it calls `confirmExit(this, false)` and reports the action as consumed. If the web view can go back, it calls `navigateBackOrExit()` and reports consumption. Otherwise it returns false. The marker string stays exactly as the current call to `resemble.StringDecoder.decode` produces it, and I do not touch that call.

On top of that sits `consumeBackInPage()`. It returns false when there is no page fragment. Otherwise it gives `handleBackPress()` the first say and then falls back to `navigatePageBack()`. `onBackPressed` keeps its `finishFromIntent()` prefix, then asks `consumeBackInPage()`, and only then calls `super.onBackPressed()`. `onKeyDown` passes every other key straight to the superclass, as it does today.

For the back key, `onKeyDown` first asks `routeFromIntent()`. If that routes away, the activity finishes (unless it is already finishing) and stops there. Otherwise it asks `consumeBackInPage()`, and if the page does not consume the action it finishes. The key path still returns true in every case, so the system does not also run its own back handling.

For `routeFromIntent` to report whether it routed, I change its return type from void to boolean and return the "to home" flag it already reads. Any external code that calls it as a statement still compiles, so the change is source compatible. I leave its body alone: the login check, the extras check against 15, and the `if (finished) finish();` line stay exactly as they are. I keep the Javadoc line and add a `@return` line that says what true means.

I considered merging `finishFromIntent` and `routeFromIntent` into a single routine, since they look alike. They read their flags through separate decoded keys, though, and I cannot assume those keys match. `finishFromIntent` also has its own early exit on the favorite flag, and it routes without the login check. Merging them would change which intents trigger routing, so each entry point keeps the intent routine it uses today. Only the shared tail is unified, which is where the actual bugs sit.

`handleBackNavigation` is public and final, and other parts of the program may well call it, so I keep it as a thin wrapper: if `navigatePageBack()` does not consume the action, it finishes. That is the same contract it has now, minus the unchecked casts. The activity still refers to `currentFragment` elsewhere through the base class, and I leave that alone.

Here is a concrete case. The intent carries the "to home" flag, the "finished" flag is false, the extras do not carry 15, the user is logged in, and the web view can go back. Today the key press starts the first `PageRouter` target and then calls `navigateBackOrExit()`, so the web page goes one step back in its history and remains open underneath. With the new flow the same press starts that target, `routeFromIntent` returns true, `onKeyDown` calls `finish()`, and the web page is gone.

A second case has no routing flags, a `pageType` other than "1", a URL without the marker, and a web view that can go back. Today the key press calls `navigateBackOrExit()` directly. Now `handleBackPress()` runs first, and only if it returns false does `navigateBackOrExit()` run, which matches what `onBackPressed` already did before deferring to the superclass. With a null `pageFragment`, today's key press does nothing. Now it finishes the activity.

Beyond the web history and routing cases above, a test should cover several more things. Pressing back with a null page fragment should close the screen. A URL containing the marker should show the exit confirmation and keep the screen open, on both paths. `pageType` "1" should close the screen even when history exists. A page whose `handleBackPress()` returns true should keep the screen open on the hardware key as well. Non-back keys should still reach the superclass unchanged.

@@ -80,26 +80,36 @@
 
     public void onBackPressed() {
         if (finishFromIntent()) return;
-        if (pageFragment != null && pageFragment.handleBackPress()) return;
+        if (consumeBackInPage()) return;
         super.onBackPressed();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pageFragment != null) {
-                routeFromIntent();
-                handleBackNavigation();
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        if (routeFromIntent()) {
+            if (!isFinishing()) finish();
+            return true;
         }
+        if (consumeBackInPage()) return true;
+        finish();
         return true;
     }
 
     /**
+     * 返回操作先交给网页处理：页面自身拦截、退出确认、网页历史后退
+     * @return true 表示返回已在网页内处理，当前页面保留
+     */
+    public final boolean consumeBackInPage() {
+        if (pageFragment == null) return false;
+        if (pageFragment.handleBackPress()) return true;
+        return navigatePageBack();
+    }
+
+    /**
      * 根据Intent参数跳转页面
+     * @return true 表示已按Intent参数跳转到其他页面，调用方应结束当前页面
      */
-    public final void routeFromIntent() {
+    public final boolean routeFromIntent() {
         boolean toHome = getIntent().getBooleanExtra(resemble.StringDecoder.decode("", ""), false);
         if (toHome) {
             boolean finished = getIntent().getBooleanExtra(resemble.StringDecoder.decode("", ""), false);
@@ -112,16 +122,30 @@
                 else anger.PageRouter.startWithExtras(this, resemble.StringDecoder.decode("", ""), getIntent().getExtras());
             }
         }
+        return toHome;
     }
 
     public final void handleBackNavigation() {
-        if(currentFragment != null && ((democratic.SysWebFragment) currentFragment).webView != null && "1".equals(pageFragment.pageType)) finish();
-        else if(!TextUtils.isEmpty(((democratic.SysWebFragment) currentFragment).currentUrl) && ((democratic.SysWebFragment) currentFragment).currentUrl.contains(resemble.StringDecoder.decode("", ""))) {
-            ((democratic.SysWebFragment) currentFragment).confirmExit(this, false);
-        } else {
-            if (currentFragment != null && ((democratic.SysWebFragment) currentFragment).webView != null && ((democratic.SysWebFragment) currentFragment).webView.canGoBack()) ((democratic.SysWebFragment) currentFragment).navigateBackOrExit();
-            else finish();
+        if (!navigatePageBack()) finish();
+    }
+
+    /**
+     * 在网页内处理返回：退出确认或网页历史后退
+     * @return true 表示网页已处理返回；false 表示应结束当前页面
+     */
+    public final boolean navigatePageBack() {
+        democratic.SysWebFragment page = pageFragment;
+        if (page == null) return false;
+        if (page.webView != null && "1".equals(page.pageType)) return false;
+        if (!TextUtils.isEmpty(page.currentUrl) && page.currentUrl.contains(resemble.StringDecoder.decode("", ""))) {
+            page.confirmExit(this, false);
+            return true;
         }
+        if (page.webView != null && page.webView.canGoBack()) {
+            page.navigateBackOrExit();
+            return true;
+        }
+        return false;
     }
 
     public final Bundle buildFragmentArgs() {
